The start-up tests find what they act on by position or by which came last, not by what it is. The wait for the required-update popup accepts any second dialog on screen, so the back-key test can pass without that popup ever appearing. The privacy link is simply the first link in the text, and the back arrow is any image button on the bar. The back-key test also ignores whether the start goes on behind the popup. Each test should recognise the thing it names, fail clearly when it is absent, and confirm that a required update really holds the start.

The weak point in these tests is identity. They speak of a privacy dialog, an update popup, a policy link and a back arrow, but the code mostly takes whatever is latest or first and assumes it is the right one. While the assumption holds, nothing shows. When it stops holding, a test either breaks at a confusing spot or, worse, stays green for the wrong reason.

The update popup matters most. Both required-update cases wait until the latest dialog is not the privacy dialog and is showing, then take the latest dialog as the popup. That condition says nothing about updates. A progress dialog put up while the version is being fetched satisfies it just as well.

Take that progress dialog as an example input. In the popup test the wait ends on it, the lookup of tv_update_title presumably gives null, and reading the title's text throws a NullPointerException. In the back-key test it is quieter: the back key goes to the progress dialog, and if that dialog is not cancelable, isShowing() is still true and the case passes without a required update having been on screen at all. That false pass is the real bug here.

So I want the wait to recognise the popup by something only it has. The tests already read tv_update_title from it, which makes that view the natural mark. With the same progress dialog up, a search for a showing dialog that contains tv_update_title finds nothing, the wait carries on, and it ends only when the popup itself is there.

I could keep the latest-dialog lookup and only add the title check to it, but then a dialog appearing on top of the popup would hide it from the test. Robolectric's ShadowDialog also offers the list of all dialogs shown so far, and searching that makes the order irrelevant. The list keeps dialogs that have since been dismissed, so the search has to ask isShowing() as well. After the wait I look the popup up once more and assert that it is there, so the caller never goes on with null, whatever idleUntil does when its time runs out.

The privacy dialog deserves the same treatment. The first case checks that a dialog is showing, while the two required-update cases and the automatic-login case press bw_btn_right on the latest dialog with no check at all. The first case reads tv_protocol from this dialog, so that view can identify it. One shared lookup that asserts the dialog is showing and carries tv_protocol serves all four cases, and a missing dialog is then reported by message instead of as a null dereference.

Next is the policy link. The comment says that 《隐私政策》 in the text opens the policy page, but the code takes element 0 of the clickable spans, whatever words it covers. If the text lists a user agreement link ahead of the policy link, element 0 can be the agreement, and the later check for a URL ending in privacy.html fails although the policy link works. If there are no links, the index itself throws.

Picking the span by the words it covers fixes both. For a text whose first link covers 《用户协议》 and whose second covers 《隐私政策》, the present line can click the first, while a search for 隐私政策 skips it and returns the second. I match with contains and leave the brackets out of the words sought, so it does not matter whether the span includes them. If the policy is linked twice, the first match is good enough, since both should lead to the same page; I see no reason to forbid a second mention.

The back arrow is found by clicking every direct child of the toolbar that is an ImageButton. If the bar gains another image button, the loop presses that too, and should that button be the one that closes the page, the test credits the arrow. The toolbar's navigation button holds the very drawable that getNavigationIcon() returns, so comparing the two by reference singles it out. The case already asserts that this icon is not null, so a button without any drawable cannot match by accident.

Just before that click I also want to assert that the page is not finishing yet. At present the only check comes after the click, so a page that has already closed itself while finishing its load would pass as though the arrow had closed it. With the check on both sides, the finish belongs to the click.

Then there is what a required update is supposed to do, which is hold the start. The popup test checks that btn_update is shown, that tv_cancel is not and that no activity was started, but it does so the moment the popup appears, so a start posted to the main looper just behind it could slip through. It also keeps the splash activity in a variable that it never uses. The back-key test checks only that the popup is still showing, so a cancel listener that opened the next screen while leaving the popup up would go unnoticed.

Both cases should therefore make the same set of checks: idle the main looper, then require the popup to be showing, the update button shown, the cancel view not shown, no activity started, and the splash not finishing. Every check the two cases make today stays, and the back-key case gains those it lacked. The splash check is the only wholly new expectation about the program. It should hold, because the popup probably hangs on the splash window, and a finishing splash would mean the start had moved on.

I keep this to private helpers inside the class and do not widen JobTestSupport. They concern the start screen's own dialogs, and other tests probably depend on the support class as it is. No import is needed, since the types involved are already used here. The seeded version data and the title and background checks on the popup stay as they are, and so do the login case's request checks.

What the result should pin down is simple to state. A wait for the update popup ends on the update popup or fails. A click on the policy link lands on the span over those words or fails with the words in the message. A required update still holds the splash after the back key. If the product later shows another dialog during the version check, or reorders its links, these cases should go on testing the same things, and only a real change in behaviour should turn them red.

@@ -70,13 +70,11 @@
         server.seed("global/version", version);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("privacy dialog not shown", dialog != null && dialog.isShowing());
+        Dialog dialog = privacyDialog();
         assertEquals(null, shadowOf(app).getNextStartedActivity());
         // 《隐私政策》 in its text opens the policy page, with its bar, title and back arrow
         TextView links = dialog.findViewById(R.id.tv_protocol);
-        ClickableSpan privacy = ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class)[0];
-        privacy.onClick(links);
+        linkOn(links, "隐私政策").onClick(links);
         Activity page = Robolectric.buildActivity(ProtocolActivity.class, JobTestSupport.nextStarted(splash)).setup().get();
         Toolbar bar = page.findViewById(R.id.toolbar);
         assertTrue(bar.isShown() && bar.getNavigationIcon() != null);
@@ -85,9 +83,8 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("privacy.html"));
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl()); // loaded, the bar reads the page's title
         assertEquals(web.getTitle(), String.valueOf(bar.getTitle()));
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick(); // the back arrow
-        }
+        assertFalse("the page closed before its back arrow was pressed", page.isFinishing());
+        backArrow(bar).performClick();
         assertTrue(page.isFinishing());
         dialog.findViewById(R.id.bw_btn_right).performClick();
 
@@ -108,33 +105,26 @@
         version.put("required", "1");
         server.seed("global/version", version);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        privacy.findViewById(R.id.bw_btn_right).performClick(); // 同意
+        privacyDialog().findViewById(R.id.bw_btn_right).performClick(); // 同意
 
         // the version check puts up the update popup, on its own white card, with no way past it
-        JobTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != privacy && ShadowDialog.getLatestDialog().isShowing());
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = awaitUpdatePopup();
         TextView title = update.findViewById(R.id.tv_update_title);
         assertEquals("版本更新9.9.9", title.getText().toString());
         assertTrue(((android.view.View) title.getParent()).getBackground() != null);
-        assertTrue(update.findViewById(R.id.btn_update).isShown());
-        assertFalse(update.findViewById(R.id.tv_cancel).isShown());
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStartHeldBy(update, splash);
     }
 
-    /** The back key does not take a required update's popup away. */
+    /** The back key does not take a required update's popup away, nor does the start go on behind it. */
     @Test
     public void aRequiredUpdateOutlastsTheBackKey() {
         Map<String, Object> version = new HashMap<>(Map.of("versionNo", 9999, "versionName", "9.9.9", "required", "1"));
         server.seed("global/version", version);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        privacy.findViewById(R.id.bw_btn_right).performClick(); // 同意
-        JobTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != privacy && ShadowDialog.getLatestDialog().isShowing());
-        Dialog update = ShadowDialog.getLatestDialog();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        privacyDialog().findViewById(R.id.bw_btn_right).performClick(); // 同意
+        Dialog update = awaitUpdatePopup();
         update.onBackPressed();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(update.isShowing());
+        assertStartHeldBy(update, splash);
     }
 
     /** A user who logged in before is logged in again at start: the stored password goes in the request's body, in no URL. */
@@ -143,11 +133,65 @@
         JobTestSupport.openCorpBehindGate(server);
         int before = server.requests().size();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bw_btn_right).performClick(); // 同意
+        privacyDialog().findViewById(R.id.bw_btn_right).performClick(); // 同意
         JobTestSupport.idleUntil(() -> server.requests().lastIndexOf("GET my/corp/sessionCorpInfo") >= before); // logged in, the company opens
         List<String> sent = server.requests();
         sent = sent.subList(before, sent.size());
         assertTrue(sent.contains("POST main/login/userInfo"));
         assertFalse(sent.contains("GET main/login/userInfo"));
     }
+
+    /** The privacy dialog the start puts up, known by its policy text. */
+    private static Dialog privacyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("privacy dialog not shown", dialog != null && dialog.isShowing());
+        assertTrue("the dialog shown is not the privacy dialog", dialog.findViewById(R.id.tv_protocol) != null);
+        return dialog;
+    }
+
+    /** Waits for the update popup itself; any other dialog that comes up meanwhile does not count. */
+    private static Dialog awaitUpdatePopup() {
+        JobTestSupport.idleUntil(() -> updatePopup() != null);
+        Dialog popup = updatePopup();
+        assertTrue("update popup not shown", popup != null);
+        return popup;
+    }
+
+    /** The update popup on screen, known by its title and not by coming last; null if there is none. */
+    private static Dialog updatePopup() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.tv_update_title) != null) return dialog;
+        }
+        return null;
+    }
+
+    /** The popup is up with only its update button, no screen was opened and the splash is still there. */
+    private static void assertStartHeldBy(Dialog update, SplashActivity splash) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(update.isShowing());
+        assertTrue(update.findViewById(R.id.btn_update).isShown());
+        assertFalse(update.findViewById(R.id.tv_cancel).isShown());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /** The link that lies on the given words, wherever it stands among the links of the text. */
+    private static ClickableSpan linkOn(TextView view, String words) {
+        Spanned text = (Spanned) view.getText();
+        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            String covered = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+            if (covered.contains(words)) return link;
+        }
+        throw new AssertionError("no link on " + words);
+    }
+
+    /** The button that carries the bar's navigation icon, and no other button on the bar. */
+    private static ImageButton backArrow(Toolbar bar) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (!(bar.getChildAt(i) instanceof ImageButton)) continue;
+            ImageButton button = (ImageButton) bar.getChildAt(i);
+            if (button.getDrawable() == bar.getNavigationIcon()) return button;
+        }
+        throw new AssertionError("no back arrow on the bar");
+    }
 }
